The lyric test screen can only jump the view to three fixed instants, so nobody can watch how the lyric view behaves while a song actually plays: lines advancing, highlight changes, scrolling across empty lines. The stop button is wired up but does nothing. The screen should simulate playback. Start should reload the lyric and let time run forward from 0 ms, and stop should freeze it where it is. The two jump buttons should keep their target times and carry on playing from there if playback is running. Ticking must also end when the screen is destroyed.

Today each button handler makes one call to `setCurrentTimeMillis` with a constant. `start` passes 0 and `changelyric` passes 23120L, each after reloading `testLyricString`. `settime` passes 31832L on its own. `stop(View v)` has an empty body. The view therefore only ever sees three isolated instants. The parts of a lyric view that most need manual checking are the transitions from one stamped line to the next, the empty timestamp-only lines, and any scrolling, and none of them can be observed. The empty `stop` handler also shows that a start/stop pair was intended but never finished.

I want the activity to own a small playback clock. It keeps a `currentTimeMillis` value and pushes it into the view on a fixed tick through an `android.os.Handler`. Handler is part of the same Android SDK the file already imports from, and `SystemClock.uptimeMillis()` supplies a monotonic reference. On each tick I add the real elapsed uptime since the previous tick rather than a fixed step. That keeps the simulated time honest when a post arrives late. A fixed 100 ms increment would drift behind real time on a loaded device, and the lines would then appear to lag their stamps.

A jump needs to go through one helper, `seekTo`, which sets `currentTimeMillis`, resets the uptime reference and forwards the time to the view. Resetting the reference matters. Without it, the first tick after a jump would add the whole gap since the last tick on top of the new position. `start` calls `seekTo(0)` and then starts ticking. `changelyric` and `settime` keep their exact target times but route them through `seekTo`, so a running clock continues from the new point and a stopped one stays stopped. `stop` removes the pending tick, which freezes the clock at its current value. I considered a resume feature but left it out. `start` keeps its documented job of rewinding to 0 ms, and a second start simply restarts.

One alternative the code suggests is to have each button post a short scripted series of times. That would only check a handful of hand-picked instants again, so a continuous clock is more useful. Another option is `ValueAnimator`. It would tie playback speed to the animator duration scale in developer options, which is a confusing dependency for a screen meant to reflect real song time.

The edge cases are these. Pressing start twice must not stack two tick chains, so starting first removes any pending `tickRunnable` before posting again. Jumping while playing is safe because `seekTo` resets the uptime reference. Destroying the activity must not leave the handler ticking into a dead view, so I add an `onDestroy` override that stops playback before calling `super.onDestroy()`. The clock has no end bound. Past the last stamp at [03:19.19] (199,190 ms) it keeps counting, and that also exercises how the view behaves after the final line, which is worth seeing.

Here are two examples. Today, pressing start sets 0 ms and nothing else happens. The view sits before [00:00.04] indefinitely. With the clock, the same press sets 0 ms, and roughly 100 ms later the first tick pushes about 100 ms, past the first line's 40 ms stamp. After about 700 ms it reaches the [00:00.70] line. Pressing settime today leaves the view frozen at 31,832 ms, between [00:30.78] and [00:32.79]. If it is pressed while playing, the clock continues from 31,832 ms and crosses 32,790 ms after about 958 ms, so the switch to the empty line can actually be seen.

The comments need updating too. The file header says the handlers only set a time, the javadocs of `start`, `changelyric` and `settime` describe static jumps, and `stop` has no javadoc at all. Each of them has to mention the running clock. The three target times and the pairs of stamps they fall between stay the same.

A test driving this activity should check three things. After start and an advance of the main looper by some interval, the view must have received roughly that elapsed time. After stop, further looper advances must push no new times. A jump while playing must continue from the jump target rather than adding the time that elapsed before it.

@@ -1,12 +1,15 @@
 /*
  * Loads a fixed timed-lyric text into a LyricView and moves its playback time to set points, so
  * the view can be checked by hand. onCreate finds the view. The button handlers then reload the
- * text and set a time, or only set a time on the text already loaded.
+ * text and set a time, or only set a time on the text already loaded. start and stop also run a
+ * simulated playback clock that keeps advancing the time, so line changes can be watched live.
  */
 package com.tencent.mia.homevoiceassistant.activity.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.mia.homevoiceassistant.R;
@@ -14,6 +17,21 @@
 
 public class LyricTestActivity extends Activity {
     private LyricView lyricView;
+    /** How often the simulated playback clock pushes a new time into the view. */
+    private static final long TICK_INTERVAL_MILLIS = 100L;
+    private final Handler handler = new Handler();
+    private long currentTimeMillis;
+    private long lastTickUptimeMillis;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            currentTimeMillis += now - lastTickUptimeMillis;
+            lastTickUptimeMillis = now;
+            lyricView.setCurrentTimeMillis(currentTimeMillis);
+            handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Lyric text in timed-lyric form: header tags such as ti, ar, al and offset come first, then
      * lines stamped as [minutes:seconds.hundredths]. For example, [00:23.24] marks 23,240 ms, and
@@ -84,31 +102,59 @@
 
     /**
      * Reloads the lyric text and rewinds to 0 ms, which comes before the first stamped line at
-     * [00:00.04].
+     * [00:00.04], then starts the playback clock so the time keeps advancing in real time.
      */
     public void start(View v) {
         lyricView.setLyricString(testLyricString);
-        lyricView.setCurrentTimeMillis(0);
+        seekTo(0);
+        startPlayback();
     }
 
+    /**
+     * Stops the playback clock and leaves the view at the time it had reached.
+     */
     public void stop(View v) {
-
+        stopPlayback();
     }
 
     /**
      * Reloads the text and jumps to 23,120 ms, which falls between the empty line at [00:22.54]
-     * (22,540 ms) and the line at [00:23.24] (23,240 ms).
+     * (22,540 ms) and the line at [00:23.24] (23,240 ms). If the clock is running, playback
+     * continues from there.
      */
     public void changelyric(View v) {
         lyricView.setLyricString(testLyricString);
-        lyricView.setCurrentTimeMillis(23120L);
+        seekTo(23120L);
     }
 
     /**
      * Changes only the time, so it acts on whatever text start or changelyric loaded earlier.
-     * 31,832 ms falls between the stamps [00:30.78] and [00:32.79].
+     * 31,832 ms falls between the stamps [00:30.78] and [00:32.79]. If the clock is running,
+     * playback continues from there.
      */
     public void settime(View v) {
-        lyricView.setCurrentTimeMillis(31832L);
+        seekTo(31832L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    private void seekTo(long timeMillis) {
+        currentTimeMillis = timeMillis;
+        lastTickUptimeMillis = SystemClock.uptimeMillis();
+        lyricView.setCurrentTimeMillis(timeMillis);
+    }
+
+    private void startPlayback() {
+        handler.removeCallbacks(tickRunnable);
+        lastTickUptimeMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(tickRunnable);
     }
 }
